The opinion screen handles its clicks in two different ways. The activity already acts as the click listener for the submit button, but the back arrow gets its own anonymous listener. The submit branch carries its validation and sending logic inline inside the switch. The store-change handler nests its checks two levels deep. Please make every click on this screen go through the one listener and give the submit handling its own small unit. Behaviour must stay the same: back closes the screen, blank or whitespace-only text shows the tip, and code 100000 closes the screen.

Right now `initView` looks up the submit button, casts it to `Button`, stores it in a local and registers `this` as its listener. It then looks up the back arrow, casts it to `ImageView`, stores that in a local too, and gives it a fresh anonymous `View.OnClickListener` whose only job is to call `finish()`. Meanwhile the activity itself implements `View.OnClickListener`, and its `onClick` switch already dispatches on `v.getId()`. So the screen has two click-dispatch mechanisms for two views. Anyone adding a third control has to pick one, and the anonymous one is the odd one out.

The casts and the locals exist only so that `setOnClickListener` can be called. That method is declared on `View`, so `findViewById(...)` can be used directly. Once the back arrow is routed through `onClick`, nothing in the class refers to `Button` or `ImageView` any more, and both imports can go. `EditText` is still needed for `mEdt_opinion`, so that import stays.

Inside `onClick`, the `but_submit` case holds the whole submit flow: reading and trimming the text, checking it with `TextUtils.isEmpty`, showing the tip dialog through `DialogUtils.showConfirmDialog`, and otherwise calling `centerCreator.submitData`. That makes the switch long for a dispatcher. Adding a `case R.id.iv_back` next to it would bury the back handling under the submit details.

I want the switch to be a plain table of id to action. I will move the submit flow into a private `submitOpinion()` method and write it with an early return after the dialog instead of the if/else. The existing comment about whitespace-only input belongs with that logic, so it moves into the method's doc comment. The back case simply calls `finish()` and breaks, exactly as the anonymous listener did.

I considered keeping the anonymous listener and only extracting the submit method. That would leave the duplicated dispatch in place, and the duplication is the main awkwardness here. I also considered the opposite: giving the submit button its own anonymous listener and dropping `implements View.OnClickListener`. I rejected that because the interface is part of the class signature and other code may rely on it. Routing everything through the existing `onClick` keeps the public shape untouched.

The store-change handler `onSubscribeClassInfoActionEvent` has the same nesting pattern. It checks `storeChangeEvent.status == "event_success"`, then reads `submitStore.getData()`, then checks `getCode()==100000`. I will flatten it with an early return when the status is not `"event_success"`, using `!=`. That keeps exactly the same reference comparison the code does today, so which events pass the check does not change. Changing it to `equals` might be worth doing, but it is a behaviour question rather than a simplification, so I leave it out. The code check and its comment stay as they are.

Two examples show the behaviour is preserved. If the field holds "   ", the trimmed text is "", `isEmpty` is true, and the tip dialog appears without `submitData` being called. That is true today and after the change, because the early return replaces the else branch one-for-one. If the field holds "  slow login ", today `submitData("slow login")` is called, and after the change `submitOpinion` passes the same trimmed "slow login". A tap on `iv_back` calls `finish()` in both versions; only the path into it differs.

There are a couple of edge cases. The switch uses `R.id` values as case labels, which the code already does for `but_submit`, so adding `iv_back` raises no new constant-expression concern. The layout ids are unchanged, and `SettingActivity` still launches the screen through a plain intent. The settings job test reaches this activity through `next(OpinionActivity.class)`, so it should still find the same views. A test worth pinning down would click `iv_back` and assert the activity is finishing. It would click submit with whitespace-only text and assert the dialog shows and nothing is submitted. It would also post a success event with code 100000 and assert the screen closes, while any other code leaves it open.

@@ -9,9 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import com.ralbevo.vipmobile.phone.R;
 import com.ralbevo.vipmobile.phone.app.data.PersonalSubmitDate;
@@ -52,32 +50,33 @@
 
     private void initView() {
         mEdt_opinion = (EditText) findViewById(R.id.edt_opinion);
-        Button mBut_Submint = (Button) findViewById(R.id.but_submit);
-        mBut_Submint.setOnClickListener(this);
-        ImageView mImg_Back = (ImageView) findViewById(R.id.iv_back);
-        mImg_Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.but_submit).setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_submit:
-                // The text is trimmed first, so input made only of whitespace counts as empty and
-                // shows the tip dialog instead of submitting.
-                String opinion = mEdt_opinion.getText().toString().trim();
-                if (TextUtils.isEmpty(opinion)) {
-                    DialogUtils.showConfirmDialog(this, getResources().getString(R.string.setting_opinion_tip), null, null);
-
-                } else {
-                    centerCreator.submitData(opinion);
-                }
+                submitOpinion();
+                break;
+            case R.id.iv_back:
+                finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the opinion text through the creator. The text is trimmed first, so input made only of
+     * whitespace counts as empty and shows the tip dialog instead of submitting.
+     */
+    private void submitOpinion() {
+        String opinion = mEdt_opinion.getText().toString().trim();
+        if (TextUtils.isEmpty(opinion)) {
+            DialogUtils.showConfirmDialog(this, getResources().getString(R.string.setting_opinion_tip), null, null);
+            return;
+        }
+        centerCreator.submitData(opinion);
     }
 
 
@@ -86,12 +85,13 @@
      */
     @Subscribe
     public void onSubscribeClassInfoActionEvent(SubmitStore.SubmitChangeEvent storeChangeEvent) {
-        if (storeChangeEvent.status == "event_success") {
-            PersonalSubmitDate data = submitStore.getData();
-            // Only code 100000 closes the screen. Any other code leaves the typed text in place.
-            if(data.getCode()==100000){
-                finish();
-            }
+        if (storeChangeEvent.status != "event_success") {
+            return;
+        }
+        PersonalSubmitDate data = submitStore.getData();
+        // Only code 100000 closes the screen. Any other code leaves the typed text in place.
+        if (data.getCode() == 100000) {
+            finish();
         }
     }
 
